Pressing next or back twice in quick succession in the fundraiser sign-up form makes the second press act on a step that is still sliding into view. Next can then show an error popup for a step the user has never had a chance to fill in, or skip past it if it has no errors. Back can jump two steps instead of one. While the form is moving between steps, further presses of either button should have no effect, and should not be saved up for later. Once the step has arrived, both buttons should work as they do now.

The form sits in a pager with swiping turned off, so every move between steps comes from onClick. Both branches work out their target from registrationForm.getCurrentItem(): back asks for that value minus one, next asks for that value plus one once validate() returns true. Both pass true as the second argument of setCurrentItem, so each move is animated.

The trouble lies in what getCurrentItem() means during that animation. ViewPager updates its current item as soon as setCurrentItem is called, not when the slide ends. From that moment until the new page comes to rest, the pager's idea of the current step is ahead of what the user sees. Nothing in onClick takes this into account, so a press in that window is handled as though the user were already looking at the new step.

Take a user on position 0 with everything filled in correctly who double-taps next. The first press validates position 0, passes, and starts the slide to position 1. The second press reads 1 from getCurrentItem() and validates that step while it is still sliding in. If its fields are empty and required, the user gets a popup asking them to correct errors on a page they have not yet seen. If the step has nothing to complain about, setCurrentItem(2, true) runs and position 1 goes by unread. With the new lines the second press returns before the switch, so the form settles on position 1 and no popup appears.

Back has the same flaw without the popup. From position 3, two quick presses ask for 2 and then 1, so the user lands two steps away. Under the new behaviour the first press asks for 2 and the second is dropped, leaving the form on 2. The hidden back button on position 0 already protects the lower end, and the guard does not interfere with that.

The pager already announces when it is moving. The activity registers a SimpleOnPageChangeListener, and that class also offers onPageScrollStateChanged, which receives SCROLL_STATE_SETTLING when an animated move begins and SCROLL_STATE_IDLE when it finishes. I keep a boolean, stepSliding, that is true whenever the reported state is anything but idle, and onClick returns early while it is true. ViewPager reports the settling state from inside the setCurrentItem call, so the field is already set when the first onClick returns. A second tap cannot slip in between.

I considered ignoring presses for a fixed time after each one, but that means guessing how long the slide lasts, and a guess can be too short on one device and annoyingly long on another. Turning the animation off by passing false would also close the window, but it changes how the form looks for everyone just to cure a timing problem. Disabling the two buttons during the slide would work too. However, it may make them flicker if their images have a disabled state, and it adds a second property to keep in step with their visibility. A guard at the top of onClick covers both buttons with one check and changes nothing on screen.

Dropping the extra press rather than remembering it is deliberate. A queued next would validate the new step the instant it came to rest, which is the same unwelcome popup a moment later. Someone who really wants to go on can press again once the step has arrived.

The flag must not get stuck, or the form would become unusable. It follows the pager's own reports instead of being set by hand in onClick, so a press that fails validation never sets it: no move starts, the state stays idle, and the next press works as usual. If the pager has no distance to animate, it does not enter the settling state and the flag stays false. A newly created activity starts with the field false, which suits a pager at rest. I test for "not idle" instead of "settling" so that a dragging state, should one ever be reported, would count as movement as well.

The listener's existing handling of a selected page stays where it is. The comments do need care: the class description should say that presses during a slide are ignored, and the note on the pager field should explain that the current item runs ahead of the screen, because that is the detail that makes the guard necessary. The sign-in screen opens this activity with a plain Intent, and that is unaffected.

A test should fill in the first step, click next twice without letting the animation finish, and check that the current item is 1 and no popup is shown. The mirror case clicks back twice from position 3 and expects 2. A third should let the pager settle between two clicks and confirm that both are honoured, and a fourth should click next on an invalid step, correct it, and check that the next click advances, which guards against a flag that stays set.

@@ -2,9 +2,11 @@
  * Runs a step-by-step fundraiser sign-up form held in a pager whose swiping is turned off, so
  * steps change only through the back and next buttons. Next asks the form adapter to validate the
  * current step and shows any errors in a popup instead of advancing, while back moves without
- * checks. A page-change listener keeps button visibility, the step counter and the title in line
- * with positions 0 to 4. The class also holds endpoint templates for a fundraising web service and
- * fills a shared static charity list on creation.
+ * checks. Both buttons are ignored while the form is still sliding from one step to another, so a
+ * press never acts on a step that has not arrived yet. A page-change listener keeps button
+ * visibility, the step counter and the title in line with positions 0 to 4, and tracks whether the
+ * form is sliding. The class also holds endpoint templates for a fundraising web service and fills
+ * a shared static charity list on creation.
  */
 package com.milario.prilelix;
 
@@ -66,9 +68,18 @@
 	private TextView page;
 
 	/**
-	 * Swiping is turned off in onCreate, so the current item changes only through onClick.
+	 * Swiping is turned off in onCreate, so the current item changes only through onClick. It
+	 * changes as soon as a slide starts, so until the slide ends it is ahead of what the user
+	 * sees.
 	 */
 	private CustomViewPager registrationForm;
+
+	/**
+	 * True while the pager is moving between two steps. It is set only from the scroll states the
+	 * pager reports, so a press that fails validation, and therefore starts no slide, leaves it
+	 * false.
+	 */
+	private boolean stepSliding;
 
 	/**
 	 * Static, so other classes can read it without a reference to this activity; it holds the list
@@ -95,6 +106,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// During a slide the current item is already the step being moved to, so a second quick
+		// press would validate or leave a step the user has not seen yet. Such a press is dropped,
+		// not queued.
+		if(stepSliding){ return; }
+
 		switch(v.getId()){
 			case R.id.ib_back:
 				// No lower bound check here: the back button is hidden on position 0.
@@ -102,8 +118,8 @@
 				break;
 
 			case R.id.ib_next:
-				// Advances only when the current step passes validation; next is hidden on
-				// position 4.
+				// The form is at rest here, so the current step is the one on screen. Advances
+				// only when that step passes validation; next is hidden on position 4.
 				if(validate()) {
 					registrationForm.setCurrentItem(registrationForm.getCurrentItem() + 1, true);
 				}
@@ -136,6 +152,14 @@
 		registrationForm.setOffscreenPageLimit(5);
 
 		registrationForm.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				super.onPageScrollStateChanged(state);
+				// The pager reports settling from within setCurrentItem and idle once the new step
+				// is in place, so the flag covers the whole slide.
+				stepSliding = state != ViewPager.SCROLL_STATE_IDLE;
+			}
 
 			@Override
 			public void onPageSelected(int position) {
